In the country code picker, the keyboard has to stay up the whole time. Whenever it closes, the screen goes back, even if the user only wanted more room to read the list or pressed the keyboard's search or done key. Nothing stops that same report from sending a second back after a code is picked or Cancel is tapped, either.

Let users browse with the keyboard out of the way: scrolling the list or submitting the search should hide it and keep the picker open, including across rotation. Dismissing the keyboard directly should still leave, and each exit should go back only once.

The keyboard listener in onViewCreated has a single rule: when isOpen is false, it calls navigateBack(). The listener receives only that boolean, so it cannot tell why the keyboard closed. A user who dismisses the keyboard to abandon the picker and a user who wants to see more countries are treated alike. The picker therefore works only while the keyboard takes up part of the screen, which is a poor fit for a long list with a side index.

The keyboard's own submit key falls into the same trap. No editor action listener is set on searchEditText near the focus code, and the platform's default handling of a Done action hides the soft keyboard. A user who types a query and presses Done to look at the results has the picker closed instead. A Search action gets no handling here either, although it expresses the same intent.

There is a related weakness on the way out. Selecting an item ends in navigateBack(), and Cancel calls activity?.onBackPressed() directly. Leaving usually makes the keyboard close as well, and if that report arrives while the fragment is still attached, the listener asks for another back. The picker is opened on top of the phone number screen, so an extra back could dismiss that screen too. Whether this happens probably depends on transition timing, but nothing in these lines rules it out.

What the listener lacks is the reason for the closing. The fragment knows that reason, because it is the one that hides the keyboard for browsing and the one that starts leaving. I keep two booleans: isBrowsing, for a keyboard hidden on purpose, and isLeaving, for a back that has already been requested. A closed report calls navigateBack() only when both are false, which leaves the direct dismissal as it is today.

The simplest alternative is to drop the listener's navigation altogether. Then a user who dismisses the keyboard would need a second back press to leave, which changes an existing behaviour that the comment above requestFocus() describes as deliberate. I prefer to keep that shortcut and narrow it to the case it is meant for.

Another option is to put the browsing mode into BrisaVelState and send an action for it. That fits the MVI shape, but the mode is purely about the soft keyboard and search focus, and the view model has no decision to make about it. Keeping it in the fragment also leaves the action and state types alone.

Browsing starts from two places. A scroll listener on countryListview calls startBrowsing() when the state becomes SCROLL_STATE_TOUCH_SCROLL, so only a finger on the list counts and a programmatic move does not. The editor action listener does the same for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them, so the default handling does not run as well. Any other action returns false and keeps its default.

The order inside startBrowsing() matters. It sets isBrowsing first, then clears focus from the search field, then asks InputMethodManager to hide the keyboard. Clearing focus may itself close the keyboard on some versions, so the flag has to be in place before either call. Losing focus also means that someone with a hardware keyboard must tap the field again after a touch scroll before typing. I accept that, because focus left on the field could bring the soft keyboard back over the list.

An open report clears both flags. If the user taps the search field while browsing, the keyboard returns and dismissing it directly leaves the picker again. Clearing isLeaving there covers a back that the activity did not act on. That flag is read only by the keyboard listener, so Cancel and item selection always go through, even when an earlier back had no effect. Making navigateBack() return early on the flag would risk a Cancel button that does nothing, so I avoid that.

Take a user who types "bra" and presses Done. Under the present lines the platform hides the keyboard, the listener receives isOpen = false, isOpen.not() is true and navigateBack() runs, so the picker disappears before the results can be read. Under the new lines the editor listener sets isBrowsing to true and hides the keyboard. The same isOpen = false then fails the !isBrowsing test, and the picker stays with its filtered list.

Now take a user who dismisses the keyboard without scrolling or submitting. Both flags are false when isOpen = false arrives, so navigateBack() runs exactly as it does now. It also sets isLeaving to true, so a repeated closed report does not press back again. Tapping Cancel goes through navigateBack() too, and the closed report that may follow is ignored.

Rotation needs its own care, because onViewCreated always requests focus for the search field today. If the user rotates while browsing, that request could raise the keyboard over the list again. I save isBrowsing in onSaveInstanceState, read it back in onCreate, and request focus only when it is false. isLeaving is not saved, since a back in progress means nothing to a recreated fragment.

Two assumptions outside this code still have to be checked. The keyboard extension should report only real changes; it probably does, since a closed report on first layout would already make the picker leave as soon as it appears. The side selector receives the list through setListView, and if it registers a scroll listener of its own, mine would replace it. Dragging the side index is not a touch scroll of the list, so it does not start browsing by itself.

Tests should pin down the flag combinations. With the picker open, a touch scroll followed by a closed report must not go back, and neither must IME_ACTION_DONE or IME_ACTION_SEARCH. A closed report with no prior browsing must go back once, and a later open then closed report must go back again. Selecting a code or tapping Cancel and then receiving a closed report must produce one back in total. A recreation while browsing should leave the search field unfocused.

@@ -3,7 +3,8 @@
  * the view-model factory and adapter that both lazy view models and the list need. Search text
  * goes to the fragment-scoped view model as SearchFilterChanged actions, and its state is rendered
  * back as an adapter filter plus navigation. A tapped code goes to the activity-scoped shared view
- * model before the screen goes back.
+ * model before the screen goes back. Dismissing the keyboard leaves the picker, while scrolling
+ * the list or submitting the search only hides the keyboard so the list can be browsed.
  */
 package com.calvator.identity.view.brisavel.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,11 +53,28 @@
      */
     private val sharedViewModel: BrisaVelSharedViewModel by activityViewModels { vmFactory }
 
+    /**
+     * True while the keyboard is hidden on purpose so the list can be browsed. The keyboard
+     * closing does not leave the picker in this mode.
+     */
+    private var isBrowsing = false
+
+    /**
+     * True once going back has been requested, so the keyboard closing on the way out does not
+     * request it a second time.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so vmFactory and adapter are set before any later
         // lifecycle step or lazy view model reads them.
         performInjection()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrowsing = savedInstanceState?.getBoolean(STATE_IS_BROWSING) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +92,8 @@
     }
 
     override fun navigateBack() {
+        // Only the keyboard listener reads this flag; explicit exits always go through.
+        isLeaving = true
         activity?.onBackPressed()
     }
 
@@ -83,6 +106,21 @@
         countryListview.adapter = adapter
         countryListview.emptyView = binding.empty
         binding.sideSelector.setListView(countryListview)
+        // Only a finger on the list starts browsing; programmatic moves leave the keyboard alone.
+        countryListview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    startBrowsing()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
         // The adapter's item at the clicked position is cast to AuthPhoneCode, so a different item
         // type would make the cast throw.
         countryListview.setOnItemClickListener { parent, _, position, _ ->
@@ -93,14 +131,30 @@
             onAction(BrisaVelAction.SearchFilterChanged(it.toString()))
         }
 
-        // Focus goes to the search field; the keyboard listener below navigates back whenever the
-        // keyboard reports closed, so dismissing it leaves the picker.
-        searchEditText.requestFocus()
-        binding.cancel.setOnClickListener { activity?.onBackPressed() }
-
-        // Handle keyboard changes.
+        // Submitting the search shows its results instead of closing the picker.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                startBrowsing()
+            }
+            isSubmit
+        }
+
+        // Focus goes to the search field unless the user was browsing before the view was
+        // recreated, because focus could bring the keyboard back over the list.
+        if (!isBrowsing) {
+            searchEditText.requestFocus()
+        }
+        binding.cancel.setOnClickListener { navigateBack() }
+
+        // Handle keyboard changes. Closing the keyboard leaves the picker unless it was hidden for
+        // browsing or the picker is already being left.
         this.view?.addKeyboardStateChangeListener { isOpen ->
-            if (isOpen.not()) {
+            if (isOpen) {
+                isBrowsing = false
+                isLeaving = false
+            } else if (!isBrowsing && !isLeaving) {
                 navigateBack()
             }
         }
@@ -115,6 +169,24 @@
         onAction(BrisaVelAction.Init)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BROWSING, isBrowsing)
+    }
+
+    /**
+     * Hides the keyboard and keeps the picker open. The flag is set first because clearing focus
+     * may already close the keyboard.
+     */
+    private fun startBrowsing() {
+        isBrowsing = true
+        val searchEditText = binding.searchEditText
+        searchEditText.clearFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     override fun onAction(action: BrisaVelAction) {
         viewModel.onAction(action)
     }
@@ -133,6 +205,8 @@
 
     companion object {
         const val SCREEN_NAME = "confirm_your_mobile_number"
+        private const val STATE_IS_BROWSING = "is_browsing"
+
         fun newInstance(): AuthBrisaVelFragment {
             return AuthBrisaVelFragment()
         }
